A screen that shows a wait dialog through the base activity has no way to close it again unless it kept the returned reference itself. Showing a second one stacks another dialog on top. If the screen is destroyed while the dialog is up, the dialog's window leaks. Each screen should have at most one tracked wait dialog, a simple way to close it, and automatic cleanup when the screen goes away.

The instance `showWaitDialog(String, boolean, Object)` passes straight through to the static helper. That helper builds a `Dialog` with the `DialogTools` style, shows it and returns it. The activity keeps nothing. Whether the dialog can ever be closed depends on each caller holding on to the return value. A caller that shows a non-cancelable wait dialog and drops the result has produced a dialog nothing can close. Calling the method twice leaves two dialogs on screen, one above the other. If the activity finishes while one is showing, nothing dismisses it, and Android reports a leaked window for it.

The class already has a public `dialog` field, so the obvious idea is to store the wait dialog there. I don't want to. It is public and generically named, so subclasses probably assign their own dialogs to it. Dismissing whatever sits in `dialog` could then close a dialog the subclass owns. Instead I track the wait dialog in a new private field, `waitDialog`, and leave `dialog` alone. The static `showWaitDialog(Context, String, boolean)` stays exactly as it is. The fragment base class calls it with a plain context and expects just a fresh dialog back, and tracking belongs to the activity instance anyway.

The instance method first closes any wait dialog that is still tracked, then shows the new one, remembers it and returns it. Callers that keep the returned reference still get the same object and can dismiss it themselves. A public `dismissWaitDialog()` dismisses the tracked dialog if it is still showing and clears the field either way. That makes it safe to call when nothing is shown, or after the caller or the user already closed it. An `onDestroy` override calls it before `super.onDestroy()`, so the window is gone before the activity is torn down. Subclasses that already override `onDestroy` and call super pick this up with no change. The unused `tag` parameter keeps being ignored, as today.

Take `showWaitDialog("加载中", false, null)` called twice in a row. Today two non-cancelable dialogs end up on screen, and the first can only be closed through its own reference. With the change, the first is dismissed before the second appears, so exactly one is visible and `dismissWaitDialog()` closes it. Now take a screen that calls `finish()` with the dialog still up. Today the dialog outlives the activity. With the change, `onDestroy` dismisses it first.

A test should check three things. Showing twice leaves only the second dialog showing. `dismissWaitDialog()` with no dialog, or called twice in a row, does nothing harmful. Destroying the activity leaves the tracked dialog not showing. It should also confirm that the returned `Dialog` is the same instance the activity tracks.

@@ -31,6 +31,8 @@
 
     public AppInfo myuser;
     public Dialog dialog;
+    /** The wait dialog shown through the instance showWaitDialog, or null when none is tracked. */
+    private Dialog waitDialog;
 
     /** 权限申请结果回调 */
     public interface PermissionCallback {
@@ -71,7 +73,26 @@
 
     /** 显示等待对话框 */
     public Dialog showWaitDialog(String message, boolean cancelable, Object tag) {
-        return showWaitDialog(this, message, cancelable);
+        // Only one wait dialog per screen: an earlier one still showing is closed first, and the
+        // new one is tracked so dismissWaitDialog and onDestroy can close it.
+        dismissWaitDialog();
+        waitDialog = showWaitDialog(this, message, cancelable);
+        return waitDialog;
+    }
+
+    /** 关闭等待对话框；没有显示时什么也不做 */
+    public void dismissWaitDialog() {
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        waitDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wait dialog left open would leak its window once the activity is gone.
+        dismissWaitDialog();
+        super.onDestroy();
     }
 
     public static Dialog showWaitDialog(android.content.Context context, String message, boolean cancelable) {
